In the style-sheet proxy, every property getter that returns a String or an int spells out the same sequence: create a one-element result array, make the remote call, return element 0. The seven copies differ only in member name, slot number and element type, so the two values that matter are buried in boilerplate and a slip is easy to miss. Each of these getters should state just its own name and slot, with the shared sequence kept once per result type. Signatures, slots, exceptions and the null or 0 fallback must stay as they are, and the comments must remain accurate.

I start from what the simple getters do today. getCreator, getIndex and getType each create an int array holding 0, pass it to vtblInvoke as the only element of an Object array, and return element 0. getFullName, getName, getPath and getTitle do the same with a String array holding null. That makes seven bodies of five lines each, and within each result type they are identical apart from the quoted member name and the slot number.

The reason this matters is that the name and the slot are the only parts that can be wrong in a way the compiler never notices. The comment in getApplication says both must match the member's entry in the static table. At present that pair is split across two lines in the middle of a repeated sequence, so checking it means reading past the same array handling seven times. I want the pair to be nearly all there is to read.

The duplication comes from the calling convention itself. The call does not return its value; it writes into an array that the caller supplies, so every typed getter needs an allocation before the call and an unwrapping after it. That convention belongs to vtblInvoke and I have no reason to touch it. What I can do is meet it once for String results and once for int results, and let the getters delegate.

So I settle on two private methods, readStringMember and readIntMember, each taking the member name and the slot. Each one allocates the typed array with the same initial value as now, calls vtblInvoke with the same argument shape, and returns element 0. The seven getters become single return statements, and getName, for instance, then reads as the name "getName" next to slot 12.

I consider a single helper returning Object, with a cast in each getter, and decide against it. The array handed to the call is a String array or an int array today, and the bridge probably looks at its component type when it stores the result. An Object array might change how a value is converted, and an int would then have to be unboxed. Keeping two helpers costs a few more lines but keeps the exact array types.

A generic helper that receives the prepared array from the caller would also keep the types, but it leaves the allocation in every getter and removes only part of the repetition. It would not cover int arrays cleanly either, since a type parameter cannot stand for a primitive. Two small concrete methods are easier to follow, and they fit the plain style of the code around them.

Take getIndex as an example. Under the present lines it builds an int array with 0, calls vtblInvoke with "getIndex", 11 and that array, and returns element 0. If the call stores 3, the caller gets 3; if it stores nothing, the caller gets 0. With the helper, getIndex passes "getIndex" and 11 to readIntMember, which builds the same array and makes the same call, so the answers are again 3 and 0.

The String side works the same way. For getTitle, the present code sends "getTitle" with slot 16 and a String array holding null. If the call stores "Main", the caller receives "Main", and if nothing is stored the caller receives null. Through readStringMember the same name, slot and array shape go out, so both outcomes hold. An empty string also passes through untouched, because neither version inspects the value.

Failures need the same care. The getters declare IOException and AutomationException, and the helpers declare the same two and catch nothing, so whatever vtblInvoke throws travels through unchanged. The only trace of the new arrangement is one more stack frame. The public signatures stay as they are, so code that calls these getters neither needs recompiling nor sees a different result.

I make the helpers private on purpose. They are an internal convenience, and a subclass should not start to depend on them. There is a second benefit: if instances of this class are ever serialized without an explicit version id, the default id is computed from non-private methods, so private ones leave it alone. The names are specific enough that they are unlikely to clash with anything inherited from Dispatch, though compiling against the library is the real check of that.

I leave getApplication with its own array, because its result type is Application and a helper serving one such getter would save nothing. Its comment does need attention, though. It claims that every typed method follows the pattern on display there and mentions an initial null or 0, which no longer describes the delegating getters. I reword it to speak of its own null, to keep the rule about name and slot, and to point at the two helpers. The header sentence about typed methods calling vtblInvoke gets a similar clarification, since some of those calls become indirect.

A useful test would pin the pairs rather than the helpers. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it can record the name and slot and store a chosen value. I would then expect getCreator to use 8, getFullName 10, getIndex 11, getName 12, getPath 13, getType 14 and getTitle 16, each returning what was stored. A second case that stores nothing should give 0 for the int getters and null for the String ones, and a third should show an AutomationException reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a typed handle on a remote style-sheet object by extending the J-Integra
  * Dispatch class. Loading the class registers a member table under a fixed interface id. Each
- * typed method then calls vtblInvoke with the member's name, a slot index and an argument array.
+ * typed method then calls vtblInvoke, directly or through a private read helper, with the
+ * member's name, a slot index and an argument array.
  * The last element of that array is a one-element array that the call fills with the result.
  * By-name access instead looks up a dispatch id from the name on every call and unwraps the
  * returned Variant. The public constructors bind the proxy under the same interface id the table
@@ -210,9 +211,10 @@
 	 */
 	public Application getApplication() throws IOException, AutomationException
 	{
-		// Every typed method follows this pattern: vtblInvoke stores the result in element 0 of
-		// the trailing array, so if nothing is stored the caller gets the initial null or 0. The
-		// name string and slot index must match the member's entry in the static table.
+		// vtblInvoke stores the result in element 0 of the trailing array, so if nothing is stored
+		// the caller gets the initial null. Here and in every other typed method, the name string
+		// and slot index must match the member's entry in the static table. The String and int
+		// getters share this pattern through readStringMember and readIntMember.
 		final Application[] result = new Application[]
 		{ null };
 		vtblInvoke("getApplication",
@@ -224,11 +226,7 @@
 	 */
 	public int getCreator() throws IOException, AutomationException
 	{
-		final int[] result = new int[]
-		{ 0 };
-		vtblInvoke("getCreator",
-				8, new Object[]	{ result });
-		return result[0];
+		return readIntMember("getCreator", 8);
 	}
 	/**
 	 * @see word.StyleSheet#getParent
@@ -246,55 +244,35 @@
 	 */
 	public String getFullName() throws IOException, AutomationException
 	{
-		final String[] result = new String[]
-		{ null };
-		vtblInvoke("getFullName",
-				10, new Object[]	{ result });
-		return result[0];
+		return readStringMember("getFullName", 10);
 	}
 	/**
 	 * @see word.StyleSheet#getIndex
 	 */
 	public int getIndex() throws IOException, AutomationException
 	{
-		final int[] result = new int[]
-		{ 0 };
-		vtblInvoke("getIndex",
-				11, new Object[]	{ result });
-		return result[0];
+		return readIntMember("getIndex", 11);
 	}
 	/**
 	 * @see word.StyleSheet#getName
 	 */
 	public String getName() throws IOException, AutomationException
 	{
-		final String[] result = new String[]
-		{ null };
-		vtblInvoke("getName",
-				12, new Object[]	{ result });
-		return result[0];
+		return readStringMember("getName", 12);
 	}
 	/**
 	 * @see word.StyleSheet#getPath
 	 */
 	public String getPath() throws IOException, AutomationException
 	{
-		final String[] result = new String[]
-		{ null };
-		vtblInvoke("getPath",
-				13, new Object[]	{ result });
-		return result[0];
+		return readStringMember("getPath", 13);
 	}
 	/**
 	 * @see word.StyleSheet#getType
 	 */
 	public int getType() throws IOException, AutomationException
 	{
-		final int[] result = new int[]
-		{ 0 };
-		vtblInvoke("getType",
-				14, new Object[]	{ result });
-		return result[0];
+		return readIntMember("getType", 14);
 	}
 	/**
 	 * @see word.StyleSheet#setType
@@ -313,11 +291,7 @@
 	 */
 	public String getTitle() throws IOException, AutomationException
 	{
-		final String[] result = new String[]
-		{ null };
-		vtblInvoke("getTitle",
-				16, new Object[]	{ result });
-		return result[0];
+		return readStringMember("getTitle", 16);
 	}
 	/**
 	 * @see word.StyleSheet#setTitle
@@ -354,6 +328,32 @@
 	}
 
 	/**
+	 * Reads a String member through vtblInvoke; the result is null if the call stores nothing.
+	 * name and slot must match the member's entry in the static table.
+	 */
+	private String readStringMember(String name, int slot) throws IOException, AutomationException
+	{
+		final String[] result = new String[]
+		{ null };
+		vtblInvoke(name,
+				slot, new Object[]	{ result });
+		return result[0];
+	}
+
+	/**
+	 * Reads an int member in the same way as readStringMember; the result is 0 if the call stores
+	 * nothing.
+	 */
+	private int readIntMember(String name, int slot) throws IOException, AutomationException
+	{
+		final int[] result = new int[]
+		{ 0 };
+		vtblInvoke(name,
+				slot, new Object[]	{ result });
+		return result[0];
+	}
+
+	/**
 	 * Class.forName also initializes the class it loads. The checked ClassNotFoundException
 	 * becomes NoClassDefFoundError so that it can leave a static initializer, which cannot throw
 	 * checked exceptions.
